The entry, settings, document and feedback tests have gaps. The first test's name promises a denied case that it never runs. No test confirms that each screen opens exactly one follow-up screen, or that the allowed answer closes the entry screen. Nothing checks that a single storage grant is not enough. The page-finished script is never shown to wait for the load. Feedback is never tried with repeated empty submits or with text typed and then cleared. These behaviours should be pinned down so the entry flow and the settings flow cannot drift quietly.

The test class covers four parts of the app. The entry screen asks for storage access. The settings tab opens feedback and the two document pages. The document screen loads an asset and runs a script. The feedback screen refuses empty text. Each test checks the main path, but several of them stop early, and one has a misleading name.

The first test is called startGoesOnWhenStorageIsGrantedAndFinishesWhenDenied. It only grants both storage permissions and checks that the launcher starts and the screen finishes. The denied case lives in the next test, startAsksAndFollowsTheAnswer. So I rename the first test to startGoesOnWhenStorageIsGranted. Renaming a test method is safe, because nothing else calls it. The test also says nothing about whether the launcher is the only screen started. nextStarted comes from the shared support class and probably pops the next started intent from the shadow activity. After nextStartedClass has consumed the launcher, one more call to nextStarted should return null. That proves a single launch, so a double start or a stray second intent would fail the test.

One case is missing entirely: only one of the two storage permissions is granted. The class header says the screen moves on when storage is already granted and otherwise waits for the answer. The existing comment spells out that both permissions are granted before creation. I add a test that grants only READ_EXTERNAL_STORAGE. It builds the screen and checks that it is not finishing and has started nothing. Then it answers the request positively and expects the launcher and a finishing screen. grant is already called with two permission strings, so it is probably a varargs helper and takes a single one as well. If the entry screen checked only the read permission, it would move on at once. The new test would catch that, because isFinishing would be true before any answer.

The denied and allowed paths in startAsksAndFollowsTheAnswer need more checks. For the denied screen the test already checks that it is open, and that after a refusal it is finishing with nothing started. It does not check that nothing was started before the answer. A screen that launched something early and then finished on refusal would pass as long as the early launch was consumed somewhere. So I add assertNull(nextStarted(denied)) before answerPermissions.

The allowed screen is weaker still. Today the test answers it positively and only checks that the launcher was the next start. It does not check that the screen waited before the answer. It does not check that the screen finishes afterwards, as the granted path does. It does not check that only one screen was started. I add the same waiting checks before the answer, then assertTrue on isFinishing and a null next start afterwards. The allowed answer should lead into the same continuation as the granted path, which the header describes as moving on and finishing. If it does not, that is worth finding out.

In the settings test, the loop clicks the privacy entry and then the user agreement entry. It checks the target class and the type extra against the loop index. That catches swapped types in the first round only. If the click listener kept state and sent the type of the previously opened page, the forward order would hide it. I add a second round that clicks the same entries in the opposite order and checks the type again. For example, clicking the user agreement first must give 1 and the privacy entry then must give 0, not 1 twice. After both rounds, one more nextStarted must be null, so no click opened two screens. I do not check for a null start right after switching to the settings tab. MainActivity may start other things while it sets up, and I do not want to guess at that.

In the document page test, the header says the script runs once loading ends. The test fires onPageFinished by hand and then reads getLastEvaluatedJavascript. That proves the callback runs the script. It does not prove that nothing ran earlier. A screen that evaluated textModify right after loadUrl would pass today, and in a real WebView that call would reach a page whose functions do not exist yet. So I assert that getLastEvaluatedJavascript is null before the callback is fired. ShadowWebView starts with no evaluated script, so null is the right baseline.

I also fire the callback a second time and expect the same string. A page that finishes loading again, for instance after a reload, should receive the same call with the app name. For type 0 with the app name from R.string.app_name, both calls must give textModify followed by that name in single quotes inside parentheses. A screen that appended state or switched to setCompany on the second call would now fail.

The feedback test checks one empty submit and one filled submit. After the filled submit it expects the thanks toast and a finishing screen. It does not check that the screen starts nothing on the way out. I add assertNull(nextStarted(activity)) there, because the header says the screen checks its text before finishing.

I also add a separate feedback test for two cases the current one skips. The first is repeated empty submits. Each must show the warning again and keep the screen open. I count toasts relative to the count before the clicks, using ShadowToast.shownToastCount. That way a toast shown during setup does not matter, and two empty clicks must raise the count by exactly two. The second case is text typed and then cleared. With "好用" set and then "" set, submit must still give the "请输入反馈内容" toast and leave the screen open. A screen that read stale text or remembered an earlier non-empty value would wrongly accept that. The same test ends with a null next start, so a refusal never opens anything.

The class header gets one more sentence. It notes that each step is also checked to open exactly one screen, or none, so the comment still describes what the class covers. No existing assertion is dropped or loosened. The old granted-path test keeps every check it had, and the permission comments stay true. The new helper uses are grant with one argument, and nextStarted, nextStartedClass and answerPermissions in more places. All of them come from the support class and are already used in this file. The only new library call is ShadowToast.shownToastCount, from a class already imported.

@@ -4,7 +4,7 @@
  * otherwise it waits for the permission answer. The settings page opens feedback, or
  * PrivacyActivity with a type number. PrivacyActivity picks its title and asset page from that
  * type and calls a script in the page once loading ends. Feedback checks its text before
- * finishing.
+ * finishing. Each step is also checked to open exactly one screen, or none.
  */
 package yuedu.lkeasd.book;
 
@@ -43,13 +43,27 @@
 public class StartSettingsTest extends AppTestSupport {
 
     @Test
-    public void startGoesOnWhenStorageIsGrantedAndFinishesWhenDenied() {
+    public void startGoesOnWhenStorageIsGranted() {
         // Both storage permissions are granted before creation, so no request is made and the
         // launcher starts at once.
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StartActivity granted = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(LauncherActivity.class.getName(), nextStartedClass(granted));
         assertTrue(granted.isFinishing());
+        // The launcher is the only screen started; nothing else follows it.
+        assertNull(nextStarted(granted));
+    }
+
+    @Test
+    public void startWaitsWhenOnlyOneStoragePermissionIsGranted() {
+        // Reading alone is not enough: the screen must still ask and wait instead of moving on.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        StartActivity partial = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertFalse(partial.isFinishing());
+        assertNull(nextStarted(partial));
+        answerPermissions(partial, true);
+        assertEquals(LauncherActivity.class.getName(), nextStartedClass(partial));
+        assertTrue(partial.isFinishing());
     }
 
     @Test
@@ -58,13 +72,21 @@
         // Without a grant the screen stays open, waiting for the answer; a refusal finishes it
         // without starting anything.
         assertFalse(denied.isFinishing());
+        assertNull(nextStarted(denied));
         answerPermissions(denied, false);
         assertTrue(denied.isFinishing());
         assertNull(nextStarted(denied));
 
         StartActivity allowed = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The allowed screen also waits for the answer before starting anything.
+        assertFalse(allowed.isFinishing());
+        assertNull(nextStarted(allowed));
         answerPermissions(allowed, true);
         assertEquals(LauncherActivity.class.getName(), nextStartedClass(allowed));
+        // Once allowed it moves on just like the granted path: it finishes and starts only the
+        // launcher.
+        assertTrue(allowed.isFinishing());
+        assertNull(nextStarted(allowed));
     }
 
     @Test
@@ -87,6 +109,17 @@
             assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(type, intent.getIntExtra("type", -1));
         }
+        // Clicking again in the opposite order must still send the type of the entry clicked,
+        // not the one opened last.
+        for (int type = entries.length - 1; type >= 0; type--) {
+            activity.findViewById(entries[type]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = nextStarted(activity);
+            assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(type, intent.getIntExtra("type", -1));
+        }
+        // Each click opens exactly one screen.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -99,8 +132,13 @@
             WebView webView = activity.findViewById(R.id.webView);
             ShadowWebView page = shadowOf(webView);
             assertEquals("file:///android_asset/" + pages[type], page.getLastLoadedUrl());
+            // No script may run before the page has finished loading.
+            assertNull(page.getLastEvaluatedJavascript());
             // Robolectric does not run the page, so the page-finished callback is fired by hand.
             // It must evaluate textModify with the app name.
+            page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+            assertEquals("textModify('" + activity.getString(R.string.app_name) + "')", page.getLastEvaluatedJavascript());
+            // A page that finishes loading again gets the same call.
             page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
             assertEquals("textModify('" + activity.getString(R.string.app_name) + "')", page.getLastEvaluatedJavascript());
             try (InputStream in = activity.getAssets().open(pages[type])) {
@@ -124,5 +162,27 @@
         activity.findViewById(R.id.submit).performClick();
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Finishing opens no other screen.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void feedbackRefusesEveryEmptySubmitAndAClearedText() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        // Each empty submit warns again; none of them closes the screen.
+        activity.findViewById(R.id.submit).performClick();
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Text typed and then cleared counts as empty again.
+        EditText text = activity.findViewById(R.id.text);
+        text.setText("好用");
+        text.setText("");
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
     }
 }
